Links on the registration, edit and SMS pages that start a phone call, a text message or a mail are currently loaded into the web view like any other page. A web view cannot show such an address, so tapping a support number probably replaces the form and loses what was typed.

Tapping tel, sms, smsto or mailto links should open the matching app and leave the current page in place. If no installed app can handle the link, the tap should do nothing. Cancel and home links must still close the flow, and all other links must still load in the same web view.

At present shouldOverrideUrlLoading has two outcomes. The header comment says that cancel or home URLs finish the host activity, and that branch ends with finishActivity(false, null) and return true. Everything after it goes to webView.loadWebPage(url), and the method returns true again. The scheme of the URL is not examined on that last path, so a tel or mailto address is treated as a web page.

A web view has no page to render for those schemes. loadWebPage is defined elsewhere, so whether it filters anything still has to be checked, but the likely result is an unknown-scheme error page in place of the form. That matters in this flow more than on a read-only page, because the user is partway through entering personal details. A link meant to help someone finish registering probably costs them their input.

The decision belongs in shouldOverrideUrlLoading, just before the call to loadWebPage. Returning false for these links would not help, since it only tells the WebView to load the URL itself, and that fails in the same way. Instead I add a private helper, openContactLink, which returns true when it has dealt with the link and false when the caller should load the URL as a page. I place the check after the cancel and home branch, so any URL that closes the flow today still closes it, even a mailto link whose text happens to match that branch.

The helper accepts a fixed set of schemes: tel maps to Intent.ACTION_DIAL, while sms, smsto and mailto map to Intent.ACTION_SENDTO. Handing every scheme other than http and https to the system would be broader than the need, and it would change what happens to URLs that nobody has asked about. ACTION_DIAL opens the dialer with the number filled in and leaves placing the call to the user, so it needs no call permission. ACTION_SENDTO with a mailto or sms address targets apps that compose that kind of message.

Take tel:0212345678 as an example. Under the present lines it reaches webView.loadWebPage("tel:0212345678") and the method returns true. Under the new lines the scheme is tel, the dialer is started with that number, loadWebPage is not called and the method still returns true. For https://example.com/help the scheme is https, so openContactLink returns false, and the URL goes to loadWebPage exactly as it does now.

The scheme may be written in another case, such as MAILTO:help@example.com. Android matches schemes in intent filters case-sensitively, so I call normalizeScheme on the parsed Uri and use the result both for the comparison and for the intent. A relative or blank string has no scheme, so it falls to the else branch and is loaded as before.

Some devices have no dialer or mail app, and startActivity then throws ActivityNotFoundException. I catch that exception and still return true, because falling back to loadWebPage would bring back the lost form. The tap then has no visible effect; a message would need a new string resource, which I leave out. I also start the activity only while isValid() holds, since startActivity on a detached fragment throws. Two comments become false and have to change with the code: the header's claim that every other URL loads into the web view, and the remark that every navigation goes through loadWebPage.

A test should pin down that each of the four schemes starts an intent with the expected action and never reaches loadWebPage, that an upper-case scheme behaves the same, that a missing app leaves the page alone, and that https and cancel URLs behave as they do now. AucRegisterActivity creates this fragment through newInstance for the NEW, MODIFY, TOS, RE_CERTIFIED and SMS types, and none of those calls has to change. One thing to check by hand is that returning from the dialer does not trigger a reload in the parent fragment, since that would also clear the form.

@@ -2,13 +2,17 @@
  * Hosts the auction registration, edit and SMS web flow on top of the shared web page fragment.
  * newInstance stores the register type in the arguments, and onCreate reads it back, defaults it
  * to NEW and maps it to a page type. Link clicks are intercepted: cancel or home URLs finish the
- * host activity, and every other URL loads into the same web view. Back presses step through web
- * history except on the step and edit pages, where a leave dialog asks first. Each finished page
- * load may log one screen event chosen by URL.
+ * host activity, phone, text message and mail links open in another app, and every other URL
+ * loads into the same web view. Back presses step through web history except on the step and edit
+ * pages, where a leave dialog asks first. Each finished page load may log one screen event chosen
+ * by URL.
  */
 package com.yahoo.mobile.client.android.ecauction.fragments
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -114,8 +118,12 @@
             activity.finishActivity(false, null)
             return true
         }
-        // Returning true tells the WebView not to load the URL itself, so every navigation goes
-        // through loadWebPage.
+        // Contact links have no page to show, and loading them would replace the form.
+        if (openContactLink(url)) {
+            return true
+        }
+        // Returning true tells the WebView not to load the URL itself, so every remaining
+        // navigation goes through loadWebPage.
         webView.loadWebPage(url)
         return true
     }
@@ -123,6 +131,30 @@
     override fun onRefresh() {
         // Refresh reloads whatever URL is current, not the URL of the first page.
         webView.loadWebPage(getCurrentUrl())
+    }
+
+    /**
+     * Hands a phone, text message or mail link to the app that handles it. Returns false for any
+     * other URL, which the caller then loads as a page. A link that no installed app can open
+     * still counts as handled, so the current page stays in place.
+     */
+    private fun openContactLink(url: String): Boolean {
+        // Intent filters match the scheme case-sensitively, so it is lowered first.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            // ACTION_DIAL only fills in the number; the user places the call.
+            "tel" -> Intent.ACTION_DIAL
+            "sms", "smsto", "mailto" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        if (isValid()) {
+            try {
+                startActivity(Intent(action, uri))
+            } catch (e: ActivityNotFoundException) {
+                // No app can open the link, so the tap has no effect.
+            }
+        }
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
